The gift cards dialog gives no reliable sign that cards are loading: while a fetch runs, the grid and the error view are both hidden, and nothing controls the progress bar. The disclaimer is also inconsistent. A failed fetch hides it and a successful retry never brings it back, while an empty response leaves it next to the error view.

Please make the dialog always show exactly one of these: progress while loading, the cards with their disclaimer, or the error view. This should hold from the moment it opens, so users can tell what is happening.

The dialog reacts to three streams from the view model, and each observer changes the visibility of whichever views it considers relevant. The cardsLiveData observer sets the grid and the error view, the errors observer sets the grid, the disclaimer and the error view, and the triggerLiveData observer hides the grid and the error view. No observer sets every view, so what the user sees depends on which observers have already run.

The clearest gap is loading. When a trigger arrives, cardsRecyclerView and errorView both become gone, and the observer does nothing else. There is a progressBar field, but none of the three observers touches it. Whether the user sees progress therefore depends on the default visibility in the layout, and a fixed default cannot be right both during a fetch and after it.

The disclaimer has a real ordering bug. The errors observer sets disclaimerText.isGone to true, and neither of the other two observers makes it visible again. Suppose the first fetch fails and a retry returns three cards. Under the present lines, the failure hides the grid and the disclaimer and shows the error view. The retry's trigger then hides the error view, and the three cards make the grid visible. The user ends up looking at cards without their disclaimer, although a first fetch that succeeds never hides it.

With the new behaviour, the same sequence goes from unavailable to loading to cards. The failure leaves only errorView visible, the trigger leaves only progressBar visible, and the three cards make cardsRecyclerView and disclaimerText visible while the other two are hidden. The result matches what a successful first fetch produces, which is the property I want: the outcome of a fetch should not depend on what happened before it.

An empty response shows the opposite inconsistency. With giftCards empty, displayCardsIfNeeded hides the grid and the observer then shows the error view, but disclaimerText keeps whatever visibility it had. On a first fetch it is untouched, so the disclaimer can sit beside an error view with no cards to refer to. A failed fetch does hide it, so two situations that look the same to the user are presented differently. I treat both as one state, so zero cards now gives the error view alone.

The smallest fix would be to set disclaimerText in the cards observer and toggle progressBar in all three. I decide against it because it keeps the structure that caused the problem: every observer would still have to remember every view, and the next view added would invite the same omission. Instead I name the three situations in a private ContentState enum with LOADING, CARDS and UNAVAILABLE, and I let a single function, showContent, set all four views from the state on every call.

An enum is enough here. A sealed class whose cards state carries the SnsDateNightGiftCards value would also work, but the adapter already holds that value, so the state would duplicate it. It would also raise the question of what the adapter should hold when the response is empty. Today the adapter receives the response even when it has no cards, and I keep that: displayCardsIfNeeded assigns adapter.dateNightGiftCards first and only then chooses between CARDS and UNAVAILABLE.

The dialog also needs a defined state before any stream delivers. I call showContent with LOADING in onViewCreated as soon as the adapter is attached to the grid, so the layout's own visibilities no longer matter for these four views. This is safe only if observing the cards actually starts a fetch. The existing comment says that the view model emits a trigger as each fetch subscribes, so that is probably how it works, but it is worth confirming in the view model, because otherwise the progress bar would never give way.

The observation order matters more once loading is visible. At present triggerLiveData is observed last. LiveData hands its stored value to a new observer when that observer becomes active, and observers sharing a lifecycle owner become active in the order they were registered. If the view is recreated and the streams still hold values, the cards would arrive first and the trigger after them. Today that hides the grid; with a progress bar it would show a spinner over a result that has already arrived.

For that reason I register the trigger observer first, followed by cards and then errors. A replayed trigger then puts the dialog in LOADING, and a replayed result moves it on. During a normal fetch the order is unaffected, because the trigger is emitted when the fetch subscribes, before it has any result to deliver. I leave cards ahead of errors, as they are now. If errors replays an old failure after a later success, the error view would win until the next result; whether it does that still has to be checked in the view model.

The retry button keeps its behaviour. It still pushes Unit into viewModel.cardsTrigger, which makes the view model subscribe to the fetch again and reaches the dialog through triggerLiveData. I do not switch to LOADING directly in the click listener, because the trigger already does that and two routes to the same state would need to stay in step. Only the comment there has to change, since the emission now brings up the progress bar as well as hiding the grid and the error view.

A few smaller things follow. Every visibility is now written through isVisible, so the isGone import has no remaining use and goes away. The file header describes the trigger as something that hides two views, which becomes too narrow, so I describe the three states there instead. The progressBar and disclaimerText fields get short comments saying when each is visible, because that rule is the point of the change and is easy to miss from the declarations alone.

Nothing changes for code outside the dialog. DateNightDatesViewModel builds DateNightGiftCardsDialog.DialogInfo values and publishes them through giftCardsDialogSubject, and that type keeps its three fields. ContentState is private, and the view fields keep their names and types. The one thing I would check in the layout is that progressBar and disclaimerText are not nested inside errorView or cardsRecyclerView, because a child of a gone parent stays hidden whatever its own visibility is.

A test should drive the three streams and check all four views after each step, not only the view that is expected to appear. The sequences worth pinning down are opening with nothing delivered yet, which must show only the progress bar; a failure followed by a trigger and a non-empty response, which must show the grid and the disclaimer; and an empty response, which must show only the error view. A fourth case should recreate the view with a stored trigger and stored cards, and expect the cards to be on screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists date-night gift cards in a two-column grid and hands the
  * chosen card back to the caller. On view creation it reads a DialogInfo from the arguments to
  * fill in the message and both avatars, then wires the cancel and retry buttons. It observes three
- * view-model streams: a fetch trigger that hides the grid and the error view, the card list, and
- * fetch errors. Retry pushes into the view model's cardsTrigger, which starts a new fetch. Tapping
+ * view-model streams: a fetch trigger, the card list, and fetch errors. Each of them moves the
+ * dialog into one of three states (loading, cards or unavailable), and the state alone decides
+ * whether the progress bar, the grid with its disclaimer, or the error view is visible. Retry
+ * pushes into the view model's cardsTrigger, which starts a new fetch. Tapping
  * a card sets an OK result that carries that card, then dismisses the dialog.
  */
 package io.wondrous.sns.nextdate.datenight.giftcards
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +47,27 @@
         val currentUserPhoto: String?
     ) : Parcelable
 
+    /**
+     * What the gift card area is showing. Exactly one state applies at a time, and showContent
+     * turns it into view visibility.
+     */
+    private enum class ContentState {
+        /**
+         * A fetch has not delivered cards or an error yet. Only the progress bar is visible.
+         */
+        LOADING,
+
+        /**
+         * The fetch delivered at least one card. The grid and its disclaimer are visible.
+         */
+        CARDS,
+
+        /**
+         * The fetch failed or delivered no cards. Only the error view is visible.
+         */
+        UNAVAILABLE
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -78,7 +100,15 @@
     lateinit var retryBtn: View
     lateinit var errorView: View
     lateinit var bottomSpace: View
+
+    /**
+     * Visible only in the loading state.
+     */
     lateinit var progressBar: View
+
+    /**
+     * Belongs to the cards, so it is visible exactly when the grid is.
+     */
     lateinit var disclaimerText: TextView
 
     override fun onStart() {
@@ -118,7 +148,7 @@
         }
 
         retryBtn.setOnClickListener {
-            // One emission here does two things: it hides the grid and the error view through
+            // One emission here does two things: it brings back the loading state through
             // triggerLiveData, and it makes the view model subscribe to the fetch again.
             viewModel.cardsTrigger.onNext(Unit)
         }
@@ -142,37 +172,34 @@
         cardsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         cardsRecyclerView.adapter = adapter
 
+        // The dialog starts in the loading state whatever the layout defaults are, and stays there
+        // until the first fetch delivers cards or an error.
+        showContent(ContentState.LOADING)
+
+        // Every trigger returns to the loading state, including the one the view model emits as
+        // each fetch subscribes. It is observed before the two outcomes, so a stored trigger that
+        // is replayed to a new view cannot cover cards or an error that have already arrived.
+        viewModel.triggerLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                showContent(ContentState.LOADING)
+            }
+        )
+
         // Each successful fetch arrives here. The adapter is updated even when the list is empty,
-        // and only visibility depends on the count.
+        // and only the state depends on the count.
         viewModel.cardsLiveData.observe(
             viewLifecycleOwner,
             Observer {
                 displayCardsIfNeeded(it)
-
-                // The error view shows exactly when the list is hidden, so a response with no
-                // cards shows the error view too.
-                errorView.isVisible = cardsRecyclerView.isVisible.not()
-            }
-        )
-
-        // On a failed fetch, the grid and the disclaimer are hidden and the error view is shown.
+            }
+        )
+
+        // A failed fetch leaves only the error view visible.
         viewModel.errors.observe(
             viewLifecycleOwner,
             Observer {
-                cardsRecyclerView.isVisible = false
-                disclaimerText.isGone = true
-                errorView.isVisible = true
-            }
-        )
-
-        // Every trigger clears both the grid and the error view, so neither stays up while a new
-        // request is running. This includes the trigger the view model emits as each fetch
-        // subscribes.
-        viewModel.triggerLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                cardsRecyclerView.isGone = true
-                errorView.isGone = true
+                showContent(ContentState.UNAVAILABLE)
             }
         )
     }
@@ -209,13 +236,26 @@
     }
 
     /**
-     * The adapter always gets the cards. Visibility depends only on whether there are any.
+     * The adapter always gets the cards. The state depends only on whether there are any.
      */
     private fun displayCardsIfNeeded(cards: SnsDateNightGiftCards) {
         adapter.dateNightGiftCards = cards
-        // Example: an empty giftCards list hides the grid, and the calling observer then shows the
-        // error view.
-        cardsRecyclerView.isVisible = cards.giftCards.isNotEmpty()
+        // Example: an empty giftCards list is treated like a failed fetch, so the error view is
+        // shown without the grid or the disclaimer.
+        showContent(
+            if (cards.giftCards.isNotEmpty()) ContentState.CARDS else ContentState.UNAVAILABLE
+        )
+    }
+
+    /**
+     * The one place that decides which part of the gift card area is visible. Every call sets all
+     * four views, so nothing is left over from the previous state.
+     */
+    private fun showContent(state: ContentState) {
+        progressBar.isVisible = state == ContentState.LOADING
+        cardsRecyclerView.isVisible = state == ContentState.CARDS
+        disclaimerText.isVisible = state == ContentState.CARDS
+        errorView.isVisible = state == ContentState.UNAVAILABLE
     }
 
     companion object {
